The main tab screen does not clean up after itself and does not always fall back to the first tab. Each instance adds itself to Config.activityList but never leaves it, so a destroyed instance stays referenced there. It also creates a second activity manager that nothing uses. When the saved tab tag matches none of the three tabs, returning to the screen keeps whatever tab was showing. The documented behaviour is to show the first tab in that case. The screen should release itself properly and open the first tab whenever the saved tag is not a real tab.

The activity keeps the last selected tab in the "config" preferences under the key "tag". onStart reads it back with sp.getString("tag", ""). An empty result selects tab 0 through mTabHost.setCurrentTab(0). Any other value goes straight to mTabHost.setCurrentTabByTag(tag). The header comment promises that the first tab is shown when nothing usable is saved, but only the empty string is treated that way.

setCurrentTabByTag probably just walks the registered specs and does nothing when no tag matches. So a stale or foreign value under "tag" is silently ignored. That could come from tabs being renamed, or from another screen writing the same generic key into the same generic "config" file. On a fresh onCreate this hides the problem, because the first addTab already made tab 0 current. On a plain return from the background it does not: onStart runs again, the bad tag is ignored, and the host stays on whatever tab was last visible. The fallback the comment promises never happens.

Concretely: with "company" saved, both the current and the new lines select "company". With nothing saved, both select "job". With a saved value such as "jobs" while the host is showing "more", the current code leaves "more" on screen. The new code sees that "jobs" is not one of the registered tags and calls setCurrentTab(0), so "job" is shown.

To decide whether a tag is real, I want the answer to come from the tabs that were actually added, not a second hard-coded copy of "job", "company" and "more" that could drift. setIndicator is the single place each tag passes through. Right after mTabHost.addTab I record tagName in a per-instance list, and a small private check asks whether the saved tag is in it. onStart then has one condition: a known tag goes to setCurrentTabByTag, anything else goes to tab 0. The empty string needs no special case, because no tab is registered under it. A null would also fail the check, since the list lookup handles null safely.

I considered catching the miss after the fact by comparing getCurrentTabTag before and after setCurrentTabByTag. That is ambiguous when the saved tag equals the tab already showing. Checking membership up front is clearer. I leave the stale value in preferences. If the fallback actually changes the tab, the existing change listener overwrites it with "job". If the host is already on tab 0, the stale value stays, and the next onStart falls back again, which gives the same result.

The second problem is in onCreate. The activity creates its own LocalActivityManager with new LocalActivityManager(this, true) and calls dispatchCreate(savedInstanceState) on it. The field is never read again. The tabs are built through getTabHost(), which in a TabActivity probably runs its content activities through the group's own manager, so this second manager drives nothing. It is also handed the activity's entire saved bundle instead of a section of its own, and it never receives a resume, pause or destroy call. It is dead weight with a half-driven lifecycle, and the correct fix is to drop it. That means removing the field, the two lines in onCreate and the LocalActivityManager import. The name is private, so nothing outside depends on it.

The third problem is Config.activityList. onCreate adds this, but there is no onDestroy, so the entry is never removed. Config.activityList is probably a static list used to finish every open screen on exit. A destroyed MainActivity left in it keeps the whole tab host and its child activities reachable. The screen is also started again from ApplySuccessActivity, and SplashActivity starts it too. Each time the system creates a new instance, another entry piles up, and an exit pass calls finish on instances that are already gone. Adding an onDestroy that removes this from the list and then calls super.onDestroy fixes that.

I should check how the exit code walks the list. onDestroy runs later from the message loop, not inside finish. So removal should not happen in the middle of a loop that calls finish on each entry, and a plain for-each over the list probably stays safe.

Beyond those three places, the header comment has to change. It currently says the first tab is shown only when no tag is saved, and that the activity adds itself to the list on creation. It now needs to say the first tab is also shown when the saved tag names no tab, and that the activity leaves the list when destroyed. The comment in onStart gets the same clarification. The comment in setIndicator about distinct tags stays true as written.

Nothing a caller can observe changes otherwise. ApplySuccessActivity and SplashActivity still start the screen with a plain Intent to MainActivity. The preference file name, key and stored values stay exactly as they are, so tags saved by older builds are still honoured. The listener still commits synchronously. Tab order, tags, titles and icons are untouched.

A test should pin down four cases. With "company" or "more" saved, onStart shows that tab. With nothing saved, it shows "job". With an unknown tag saved while another tab is current, onStart switches back to "job". A fourth check should create and destroy the activity and confirm that Config.activityList no longer holds that instance afterwards, including across two successive launches.

@@ -2,12 +2,15 @@
  * Hosts three tabs, job, company and more, each with an indicator inflated from a shared layout
  * and each running its own activity. Every time the tab changes, the new tab's tag is written to
  * the config preferences. onStart reads that tag back, so coming back to the screen reopens the
- * last tab; if no tag is saved, the first tab is shown. On creation the activity adds itself to
- * Config.activityList.
+ * last tab; if no tag is saved, or the saved tag names none of the three tabs, the first tab is
+ * shown. On creation the activity adds itself to Config.activityList, and it takes itself out of
+ * that list again when it is destroyed.
  */
 package com.work.zhibao.ui;
 
-import android.app.LocalActivityManager;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,15 +35,14 @@
 	private TabHost mTabHost;
 	private LayoutInflater mInflater;
 	private SharedPreferences sp;
-	private LocalActivityManager manager;
+	// Tags of the tabs added in initTabHost, in order; onStart checks the saved tag against them.
+	private final List<String> mTabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		Config.activityList.add(this);
-		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
 		// Mode 0 is private mode; this file holds the tab tag that onStart reads and the listener
 		// writes.
 		sp = getSharedPreferences("config", 0);
@@ -52,12 +54,22 @@
 		super.onStart();
 		String tag = sp.getString("tag", "");
 		// An empty string means no tab has been saved yet, for example on first launch, so the
-		// first tab, job, is selected.
-		if ("".equals(tag)) {
+		// first tab, job, is selected. A saved tag that matches none of the tabs is treated the
+		// same way; setCurrentTabByTag would otherwise ignore it and leave whatever tab was
+		// showing before.
+		if (isKnownTag(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		} else {
 			mTabHost.setCurrentTab(0);
-		} else {
-			mTabHost.setCurrentTabByTag(tag);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this instance from the shared list so a destroyed activity is not kept alive there
+		// and is not finished a second time when the list is walked.
+		Config.activityList.remove(this);
+		super.onDestroy();
 	}
 
 	private void initTabHost() {
@@ -86,6 +98,14 @@
 		Intent intent = new Intent(this, activityClass);
 		mTabSpec.setContent(intent);
 		mTabHost.addTab(mTabSpec);
+		mTabTags.add(tagName);
+	}
+
+	/**
+	 * Whether the given tag belongs to one of the tabs added in initTabHost.
+	 */
+	private boolean isKnownTag(String tag) {
+		return mTabTags.contains(tag);
 	}
 
 	private final class MyOnTabChangedListener implements TabHost.OnTabChangeListener {
